A property with the HIDDEN modifier is still added to its defining type's field table, while a hidden field is left out. Hidden properties should be kept out of the table the same way, so lookups treat both kinds of member alike.

Both member handlers end the same way. They validate each modifier's rule group, run the scope-count check, and then register the member's `FieldInfo` in `definingType.fields()`. They differ in which members they register. `visitEnd(Field ...)` skips a field that is invalid or that has `ModifierTypeInfos.HIDDEN`. `visitEnd(Property ...)` adds the property with no check at all. Its comment says the invalid case is deliberate. Nothing suggests the hidden case is. So a hidden property lands in the field table and can be found by later lookups, but a hidden field with the same modifiers cannot.

I want one small helper that says what "hidden" means for a member's modifiers, and both handlers should call it. I could copy `has(ModifierTypeInfos.HIDDEN)` into the property handler instead. But then the two rules could drift apart, and this exclusion is exactly where they already have. The helper takes a `ModifierGroup`, so no new import is needed. Both call sites pass `node.getFieldInfo().getModifiers()`, which is what gets stored in the table. I am not changing the property's existing tolerance of invalid nodes. An invalid, non-hidden property is still added, and a failed add is still recorded through `addIfError`. I am not changing modifier validation either. A hidden property still has its rule groups and scope count checked before the exclusion applies.

Examples. A property declared with `hidden` and a public getter is added to the field table today. With the change, it is validated as before and then not added, so an add can no longer produce a duplicate error for it. A plain `public Integer count { get; set; }` behaves the same before and after: it is validated and added. For fields, nothing changes, because the helper performs the same `has(ModifierTypeInfos.HIDDEN)` test the condition already used.

Some generated or internal code may probably rely on finding hidden properties through the field table, and that still has to be checked. A test should cover three cases. A hidden property must be missing from `fields()` after the pass while still getting modifier validation errors. A non-hidden invalid property must still be added. Hidden fields must behave exactly as before.

@@ -79,6 +79,14 @@
         return false;
     }
 
+    /**
+     * Returns true when a field or property carries the HIDDEN modifier. Such members are
+     * validated like any other but are kept out of the defining type's field table.
+     */
+    private static boolean isHidden(ModifierGroup modifiers) {
+        return modifiers.has(ModifierTypeInfos.HIDDEN);
+    }
+
     private static void validateMultipleScopes(AnnotationContext context, ModifierGroup modifiers) {
         // Code units whose version is below V172 skip this check.
         if (Version.V172.isGreaterThan(context.getDefiningType().getCodeUnitDetails().getVersion())) {
@@ -185,9 +193,12 @@
         }
         validateMultipleScopes(context, node.getModifiers());
 
-        // A property is added to the field table even if validation above marked it invalid. A
-        // failed add, such as a duplicate, is recorded as an error.
-        scope.getErrors().addIfError(node, node.getFieldInfo().getLoc(), definingType.fields().add(node.getFieldInfo()));
+        // A property is added to the field table even if validation above marked it invalid, but a
+        // hidden property is left out, as hidden fields are. A failed add, such as a duplicate, is
+        // recorded as an error.
+        if (!isHidden(node.getFieldInfo().getModifiers())) {
+            scope.getErrors().addIfError(node, node.getFieldInfo().getLoc(), definingType.fields().add(node.getFieldInfo()));
+        }
     }
 
     @Override
@@ -206,7 +217,7 @@
 
         // A field is added only if no earlier step marked it invalid and it lacks the HIDDEN
         // modifier, so such fields stay out of the table.
-        if (!scope.getErrors().isInvalid(node) && !node.getFieldInfo().getModifiers().has(ModifierTypeInfos.HIDDEN)) {
+        if (!scope.getErrors().isInvalid(node) && !isHidden(node.getFieldInfo().getModifiers())) {
             scope.getErrors().addIfError(node, node.getFieldInfo().getLoc(), definingType.fields().add(node.getFieldInfo()));
         }
     }
